The friend picker takes a single snapshot of the friend list. If a friendship is added, removed or renamed while the page is open, the list does not change, so someone who is no longer a friend can still be ticked and submitted. Loading again into the same page also repeats every friend.

The picker should follow friendship changes while it is on screen. Ticks should survive and the list should stay roughly where the user scrolled. Each friend should appear once. After a successful submission, exactly the friends that were sent should leave the list, and they should not come back.

The picker learns about friends in only one way. initData starts a fetch, and addNewFriends turns the reply into ContactItemChildBean rows, appends them to friendItems and has the adapter rebuilt. Nothing here reacts to a friendship that changes after the reply has arrived, so the page shows the state at opening time for as long as it stays open.

This matters because the page exists to send ids to the server. Suppose members holds a and the fetch returns a, b and c. The rows are then b and c. The user ticks b, and the friendship with b ends on another device. Under the present lines b stays in the list with its tick, and submitSelected produces the string ["b"] for somebody who is no longer a friend. A friend accepted in the meantime has the opposite problem, because that person cannot be picked until the list is loaded again.

Loading again has its own flaw. friendItems belongs to the fragment and addNewFriends only ever calls add, so a second reply is appended to the first. If the fragment gets a new view and initData runs again, which is probably how the base class works, the rows b and c become b, c, b, c. Ticks on the first pair stay on the first pair only. A list that is meant to follow changes has to be keyed by friend id, and that also removes this duplication.

The messaging SDK already in use offers V2TIMFriendshipListener, with callbacks for friends added, friends deleted and friend information changed. I register one listener in initData and remove it in onDestroyView. Registration comes before the fetch starts, so a change that happens while the fetch is running is not silently lost. The alternative is to fetch the whole list again whenever the page resumes. That would miss changes while the user is looking at the page, which is exactly when a wrong tick does harm.

Additions and information changes can share one routine. mergeFriends converts each entry as today and then looks for a row with the same id. If there is one, the new bean takes over its isChecked value and its position, so a changed remark shows up without disturbing the selection. If there is none, the bean is appended. For the rows b and c with b ticked, an information change for b gives b and c with b still ticked, and an addition of d gives b, c, d.

A fetch reply differs from a listener event because it is the complete list. Before merging, addNewFriends therefore drops the rows whose ids the reply does not contain. This covers friendships that ended while no listener was registered, between one view and the next. A null reply drops nothing and adds nothing, so it leaves the rows as they are. The shared selection on FriendSelectActivity is still reset only when a load returns and not on every listener event, because clearing it on a renamed friend would be surprising.

The membership rule stays the same, but it now has to hold in more than one situation, so it moves into canPick. A null members list still admits everyone, and a friend whose userID equals a member's uuid is still skipped. With members a and friends a and b, only b remains, as before.

Submission needs care once the list can be refilled. On success the present code removes every row that is checked at that moment, which is not necessarily what was sent. If b is sent and the user manages to tick c before the answer arrives, both rows disappear although only b reached the server. Whether the loading indicator blocks taps would have to be checked, but the removal should not depend on it. submitSelected therefore collects the ids of the request next to the JSON array, and only those rows are removed.

Removing the rows is not enough either. members is the list the caller passed in, and nothing in the success handler adds the submitted friends to it. The next information change for b would pass the membership rule and put b back. I considered adding entries to members, but that list may be shared with the activity that supplied it, and changing it from here could affect that screen. A private set of submitted ids, checked in canPick, has the same effect without touching the caller's data. Its consequence is that a submitted friend stays out for the lifetime of this fragment, even if the circle drops that person again.

All changes to friendItems now go through updateItems, which runs them on the UI thread and then refreshes the list if the view still exists. At present the rows are appended directly in the fetch callback and only the rebuild is moved to the UI thread. With several sources of change I want the modification and the refresh to happen together, so the list on screen is never out of step with friendItems for longer than that one block.

For the refresh I keep rebuilding the adapter from friendItems instead of changing mAdapter.data and calling notifyDataSetChanged. The success handler takes the latter route today, and it is only right for later rebuilds if the adapter holds the same list instance as friendItems. That is probably the case, but I prefer not to rely on it now that rebuilds are frequent. Treating friendItems as the only source makes the question irrelevant.

Rebuilding has a visible cost, since the list would jump to the top whenever a friend changed a nickname. refreshRecycler therefore saves the layout manager's state before calling setupRecycler and restores it afterwards. The saved state refers to a position and not to a friend, so the removal of a row above the visible area shifts the content by one row. I accept that, because following one particular row would need more machinery than this page deserves.

A few assumptions deserve a check. The deletion callback delivers user ids, and I compare them with bean.id. covertTIMFriend probably copies userID into id, since those ids are what the server receives as uuids. The duplicate search scans the list once per friend, as the membership test already does with members, and that is acceptable for the length of an ordinary contact list. MemberManagerActivity constructs the fragment with cycleId and memberList and calls submitSelected without arguments, and both keep working.

A test with a fake friendship manager should pin down these cases. Loading b and c twice gives two rows. Ticking b and then deleting b leaves c, and submitting shows the request to choose at least one friend. An information change for a ticked friend keeps the tick. After b is sent successfully with c ticked in the meantime, c remains ticked, and a later addition event for b does not bring it back. Finally, no listener may remain registered after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick IM friends who are not yet circle members and submits them to the server.
- * initData starts the asynchronous friend fetch, then builds the adapter over the still empty
- * friendItems. When the fetch returns, the filtered friends are appended and the adapter is
- * rebuilt. submitSelected needs setupRecycler to have run, because mAdapter is lateinit.
+ * initData registers for friendship changes, starts the asynchronous friend fetch, then builds the
+ * adapter over friendItems. The fetch result and every later friendship change are merged into
+ * friendItems by friend id, and the adapter is rebuilt from it with ticks and scroll state kept.
+ * submitSelected needs setupRecycler to have run, because mAdapter is lateinit.
  */
 package com.gartero.chat.fragment
 
@@ -21,6 +22,7 @@
 import com.gartero.chat.utils.LogUtils
 import com.gartero.chat.utils.ToastUtils
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.BackgroundTasks
@@ -42,9 +44,30 @@
     private val friendItems = ArrayList<ContactItemChildBean>()
     private lateinit var mAdapter: ContactCheckedAdapter
 
+    //本页已提交成功的好友id, 不再出现在列表中
+    private val submittedIds = HashSet<String?>()
+
+    //页面打开期间监听好友关系变化
+    private val friendshipListener = object : V2TIMFriendshipListener() {
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            updateItems { mergeFriends(users) }
+        }
+
+        override fun onFriendListDeleted(userList: List<String>?) {
+            val deletedIds = userList.orEmpty().toSet()
+            updateItems { friendItems.removeAll { it.id in deletedIds } }
+        }
+
+        override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+            updateItems { mergeFriends(infoList) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_recycle
 
     override fun initData() {
+        // Registered before the fetch, so that a change during the fetch is not missed.
+        V2TIMManager.getFriendshipManager().addFriendListener(friendshipListener)
         loadFriendList()
         setupRecycler()
     }
@@ -54,21 +77,55 @@
         // Replaces the shared static selection on FriendSelectActivity with an empty list each
         // time friends load.
         FriendSelectActivity.selectedContacts = ArrayList()
-        // A null members list admits every friend. Otherwise a friend is skipped when any member
-        // uuid equals its userID: members {a} and friends {a, b} leave only b.
-        v2TimFriendList?.forEach { timFriendInfo ->
-            if (members==null || members?.any{it.uuid==timFriendInfo?.userID}?.not()==true) {
+        updateItems {
+            // The reply is the complete friend list, so rows missing from it are dropped. A null
+            // reply drops nothing.
+            v2TimFriendList?.let { friends ->
+                val loadedIds = friends.map { it?.userID }.toSet()
+                friendItems.removeAll { it.id !in loadedIds }
+            }
+            mergeFriends(v2TimFriendList)
+        }
+    }
+
+    // A null members list admits every friend. Otherwise a friend is skipped when any member
+    // uuid equals its userID: members {a} and friends {a, b} leave only b. Friends already
+    // submitted from this page are skipped as well.
+    private fun canPick(userId: String?): Boolean =
+        userId !in submittedIds && members?.any { it.uuid == userId } != true
+
+    //按id合并好友, 已在列表中的保留位置和勾选状态
+    private fun mergeFriends(friends: List<V2TIMFriendInfo?>?) {
+        friends?.forEach { timFriendInfo ->
+            if (canPick(timFriendInfo?.userID)) {
                 // 不在成员列表内的好友才能被选择
                 val contactItemBean = ContactItemChildBean()
                 contactItemBean.covertTIMFriend(timFriendInfo)
                 contactItemBean.dataType = 1
-                friendItems.add(contactItemBean)
-            }
-        }
-        // The adapter is rebuilt on the UI thread, and not at all once the fragment's view is
-        // gone, because setupRecycler touches rv_recycle.
+                val index = friendItems.indexOfFirst { it.id == contactItemBean.id }
+                if (index >= 0) {
+                    contactItemBean.isChecked = friendItems[index].isChecked
+                    friendItems[index] = contactItemBean
+                } else {
+                    friendItems.add(contactItemBean)
+                }
+            }
+        }
+    }
+
+    //重建适配器并恢复滚动位置
+    private fun refreshRecycler() {
+        val state = rv_recycle.layoutManager?.onSaveInstanceState()
+        setupRecycler()
+        state?.let { rv_recycle.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Every change to friendItems runs on the UI thread together with the refresh. The adapter is
+    // not rebuilt once the fragment's view is gone, because setupRecycler touches rv_recycle.
+    private fun updateItems(change: () -> Unit) {
         BackgroundTasks.getInstance().runOnUiThread{
-            if (view != null) setupRecycler()
+            change()
+            if (view != null) refreshRecycler()
         }
     }
 
@@ -106,17 +163,21 @@
         // Collects the ids of checked rows into a JSON array, so two checked friends are sent as a
         // string like ["x","y"].
         val jsonArray = JsonArray()
+        val sentIds = HashSet<String?>()
         (mAdapter.data as List<ContactItemChildBean>).forEach { bean ->
-            if (bean.isChecked) jsonArray.add(bean.id)
+            if (bean.isChecked) {
+                jsonArray.add(bean.id)
+                sentIds.add(bean.id)
+            }
         }
         // Nothing is sent when no row is checked; a toast asks for at least one friend instead.
         if (jsonArray.size() == 0) return ToastUtils.show(getHostActivity(), "请至少选择一名好友")
         val uuids = jsonArray.toString()
-        submitUuids(uuids)
+        submitUuids(uuids, sentIds)
     }
 
     //保存选择的好友
-    private fun submitUuids(uuids: String) {
+    private fun submitUuids(uuids: String, sentIds: Set<String?>) {
         val params = ArrayMap<String, Any?>()
         params["cycleId"] = cycleId
         params["uuids"] = uuids
@@ -131,10 +192,12 @@
             override fun onSuccess(jo: JSONObject, msg: String, data: Map<String, Any?>?) {
                 hideLoading()
                 ToastUtils.show(getHostActivity(), msg)
-                // Submitted rows leave the list so they cannot be sent again, and the whole list
-                // is redrawn.
-                mAdapter.data.removeAll { it.isChecked }
-                mAdapter.notifyDataSetChanged()
+                // Only the rows of this request leave the list, so a friend ticked in the meantime
+                // stays ticked. The ids are kept so that no later update puts the rows back.
+                updateItems {
+                    submittedIds.addAll(sentIds)
+                    friendItems.removeAll { it.id in sentIds }
+                }
                 EventBus.getDefault().post(CircleEvent(2, CircleEntity().apply {
                     // A null cycleId is sent as an empty string. The event carries only this id
                     // and mark "1", and CircleListFragment6 ignores events whose mark differs from
@@ -147,6 +210,7 @@
     }
 
     override fun onDestroyView() {
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener)
         super.onDestroyView()
     }
 }
